The logging switches are supposed to be re-read from the configuration file at most once per interval, but that only holds with a single calling thread. When several threads ask for a switch just after the interval runs out, each re-reads the file, and they do so over each other. A thread can also pick up some switches from the new reading and some from the old. We want one reload per interval however many threads ask, and all six switches changing together. Threads that arrive during a reload may wait for it. Getters, property keys and the interval stay as they are.

Every public getter here does the same two things: it compares the clock with lastLoadTime plus reloadIntervalMs, calls reloadSettings if the interval is over, and then returns its own static boolean. With one thread that is fine. Nothing in those lines coordinates two threads, though, and neither the six booleans nor lastLoadTime is volatile.

The getters are probably called from more than one thread. DiskDataGroup asks isFileSystemLogging over and over, LocalChangeDetector asks isFileChangeLogging, and MainUserApp asks isDatabaseLogging. File access, change detection and a main application class are the sort of work that usually runs side by side, so I treat concurrent calls as the normal case.

The first defect is repeated reloading. reloadSettings stores the new lastLoadTime as its very last statement, after settings.reload() and all six getBoolean calls. For that whole stretch the old time is still in place, so every other thread that calls a getter also finds the interval elapsed and starts a reload of its own. They all work on the same settings object, so one thread can be reading keys while another is inside settings.reload(). What that yields depends on PropertyFile, which I would have to check, but if it empties its contents before refilling them, a key that is present in the file could briefly come back as the default.

Take a last load at 1000 ms and two threads calling isFileSystemLogging at 61001 ms. Under the present lines both evaluate 61001 > 61000, both get true, and both go into reloadSettings. With the new lines both still see that a reload is due, but only one gets the lock. Suppose it finishes at 61005 and stores that time. The second thread then enters, tests roughly 61005 > 121005, gets false, and returns the value the first one loaded, so the file is read once.

The second defect is narrower: the switches do not change as a unit. They are assigned one after another, so a thread that passed its time check just before the interval ran out can read a flag while another thread is halfway through the six assignments. Since the fields are plain statics, a thread may also see the new lastLoadTime together with older flag values, and then it would trust those for up to another interval.

Suppose the file changes from all switches off to isLoggingFileSystem and isLoggingDatabaseUpdates both on. Today fileSystemLogging is the first flag assigned and databaseLogging the last, so there is a moment when the first is true and the second still false. With the new lines the six values are written into a fresh FlagSet that no other thread can reach, and a single assignment to flags makes them current. Before it both switches are off, after it both are on.

That is why I group the six booleans in one small private class and don't just mark each of them volatile. Volatile on every field would cure stale values but would still let them change one at a time, and it would do nothing about several threads reloading at once. A single volatile reference to a finished object covers the first point, and a lock covers the second.

The other simple choice is to make all six getters synchronized. That would be correct, but every logging check would then take a lock, and these checks sit in front of log statements in code that presumably runs often. The values change at most once every 60000 ms, so I would rather have the ordinary call do two volatile reads and keep the lock for the moment when a reload is due.

So the getters go through one helper, currentFlags. It tests whether a reload is due without locking, and if so takes the class lock and tests again before calling reloadSettings. The second test is what stops waiting threads from repeating the work. The comparison itself moves into isReloadDue so both tests are the same expression, and the remark about the strict comparison moves with it. At exactly 61000 ms after a load at 1000 the cached set is still used, as it is now.

The order of the last two assignments in reloadSettings matters. flags is stored first and lastLoadTime second, and both are volatile, so a thread that sees the new time is guaranteed to see the new set as well. The other way round, a thread could conclude that no reload is due and still return the old switches. Making lastLoadTime volatile has a side benefit: a plain long is not guaranteed to be read in one piece.

Threads arriving during a reload could also be handed the old set instead of waiting. I decided against that because of the first call. lastLoadTime starts at zero so that the first getter loads the file, and a second thread that did not wait would be told false even where the file says true. Waiting for one read should also be no worse than today, when that thread does a read itself.

The lock brings one risk I want checked. While it is held, reloadSettings works with the property file and probably asks the application class for the file's location. If that code needs a lock or a class initialisation held by a thread which is itself waiting in a getter, the two would block each other. A getter called on the reloading thread itself would not block, because the lock is reentrant.

Failures should behave as before. If settings.reload() or getBoolean throws, the exception still reaches the caller, lastLoadTime is not advanced, and the lock is released, so the next thread tries again. The half-filled set is simply dropped, whereas today the flags assigned before the exception would stay. I also leave the clock alone: the check still uses currentTimeMillis. And two separate getter calls can still fall on either side of a reload; what I guarantee is that each call answers from one complete reading.

For callers, the names, the return type and the keys stay as they are, and until a load succeeds every switch is still false. A test should release several threads at once on different getters with an expired interval and check that the file is read exactly once and that each getter reports the new value. It should also pin the boundary, with no reload at exactly the interval and one a millisecond later, though that needs some way to control lastLoadTime or the clock from the test.

@@ -1,5 +1,5 @@
 /*
- * Caches six per-area logging switches as static booleans and refreshes them from the
+ * Caches six per-area logging switches in one shared FlagSet and refreshes them from the
  * application's configuration file. Each public getter checks whether more than reloadIntervalMs
  * has passed since lastLoadTime. If so, it calls reloadSettings before returning its cached flag,
  * so whichever getter runs first after the interval refreshes all six switches together. The
@@ -16,12 +16,19 @@
      * once per reload interval.
      */
 
-    private static boolean fileSystemLogging = false;
-    private static boolean desktopLogging = false;
-    private static boolean fileChangeLogging = false;
-    private static boolean garbageCollectionLogging = false;
-    private static boolean versionUpdateLogging = false;
-    private static boolean databaseLogging = false;
+    /**
+     * One complete reading of the six switches. An instance is not changed any more once it has
+     * been assigned to flags.
+     */
+    private static class FlagSet
+    {
+        private boolean fileSystemLogging = false;
+        private boolean desktopLogging = false;
+        private boolean fileChangeLogging = false;
+        private boolean garbageCollectionLogging = false;
+        private boolean versionUpdateLogging = false;
+        private boolean databaseLogging = false;
+    }
 
     /**
      * Fallback for every key absent from the file, and the value every flag keeps until a load
@@ -32,7 +39,12 @@
      * Starts at zero so the first getter call always finds the interval elapsed and triggers a
      * load.
      */
-    private static long lastLoadTime = 0;
+    private static volatile long lastLoadTime = 0;
+    /**
+     * The set all getters answer from. Always assigned before lastLoadTime, so a thread that sees
+     * the new time also sees the new switches.
+     */
+    private static volatile FlagSet flags = new FlagSet();
     private static int reloadIntervalMs = 60000;
 
     private static PropertyFile settings = null;
@@ -76,56 +88,70 @@
         // Re-reads the file on each reload, so edits to it take effect without a restart.
         settings.reload();
 
-        fileSystemLogging = settings.getBoolean(keyFileSystem, defaultValue);
-        desktopLogging = settings.getBoolean(keyDesktop, defaultValue);
-        fileChangeLogging = settings.getBoolean(keyFileChangeDetection, defaultValue);
-        garbageCollectionLogging = settings.getBoolean(keyGarbageCollection, defaultValue);
-        versionUpdateLogging = settings.getBoolean(keyVersionUpdateChecking, defaultValue);
-        databaseLogging = settings.getBoolean(keyDatabaseUpdates, defaultValue);
+        // Filled in completely before it is published, so no getter sees half a reload.
+        FlagSet loaded = new FlagSet();
+        loaded.fileSystemLogging = settings.getBoolean(keyFileSystem, defaultValue);
+        loaded.desktopLogging = settings.getBoolean(keyDesktop, defaultValue);
+        loaded.fileChangeLogging = settings.getBoolean(keyFileChangeDetection, defaultValue);
+        loaded.garbageCollectionLogging = settings.getBoolean(keyGarbageCollection, defaultValue);
+        loaded.versionUpdateLogging = settings.getBoolean(keyVersionUpdateChecking, defaultValue);
+        loaded.databaseLogging = settings.getBoolean(keyDatabaseUpdates, defaultValue);
+        flags = loaded;
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the switches if the interval has elapsed and returns the current set. Threads that
+     * arrive while another one is reloading wait for it and then use its result.
+     */
+    private static FlagSet currentFlags()
+    {
+        if (isReloadDue())
+        {
+            synchronized (DebugFlags.class)
+            {
+                // The thread that held the lock before may just have reloaded.
+                if (isReloadDue())
+                    reloadSettings();
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isReloadDue()
+    {
+        // Strict comparison: after a load at t=1000 ms, calls up to t=61000 return the cached flag
+        // and the first later call reloads.
+        return System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs);
     }
 
     public static boolean isDesktopLogging()
     {
-        // Strict comparison: after a load at t=1000 ms, calls up to t=61000 return the cached flag
-        // and the first later call reloads.
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return desktopLogging;
+        return currentFlags().desktopLogging;
     }
 
     public static boolean isFileChangeLogging()
     {
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return fileChangeLogging;
+        return currentFlags().fileChangeLogging;
     }
 
     public static boolean isFileSystemLogging()
     {
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return fileSystemLogging;
+        return currentFlags().fileSystemLogging;
     }
 
     public static boolean isGarbageCollectionLogging()
     {
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return garbageCollectionLogging;
+        return currentFlags().garbageCollectionLogging;
     }
 
     public static boolean isVersionUpdateLogging()
     {
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return versionUpdateLogging;
+        return currentFlags().versionUpdateLogging;
     }
     
     public static boolean isDatabaseLogging()
     {
-        if (System.currentTimeMillis() > (lastLoadTime + reloadIntervalMs))
-            reloadSettings();
-        return databaseLogging;
+        return currentFlags().databaseLogging;
     }
 }
